Clicking the vivo fake message ad always closes it. The container is emptied, AgentBridge is told a full-screen ad closed and the callback gets onAdClosed. There is no way to keep the ad on screen after a click, and with that behaviour gone a caller would have no proper way to close the ad later. Add a "closeOnClick" flag to the cache parameters. It defaults to the current behaviour. Add a way for the caller to close the shown ad itself, with the same close signals, firing them only once per shown ad.

Today the click handler in the load listener does everything at once. It calls onAdClicked on the callback and empties adContainer if one is set. It then calls AgentBridge.fullScreenAdClosed, calls onAdClosed on the callback and finally reports the click with reportClick. The comment above that block says plainly that a click counts as a full close. The showMessage javadoc repeats it ("a click on it closes it"). So a message ad here can only end one way: the user has to click it. An integrator who wants the ad to stay in its slot after a click has no switch for that.

The natural home for such a switch is the JSONObject that cacheMessage already reads. That method reads codeId and adSid with optString. I read the new key the same way with params.optBoolean("closeOnClick", true). The default of true means every caller that passes today's parameters gets exactly today's click behaviour. For example, ExampleRun builds a CacheVivoFakeUtil with no special setup and passes it around as a CacheAdUtil. The value goes into a field on the instance. The anonymous listener keeps no state of its own and reads the outer fields when each event fires, so the click handler can simply check closeOnClick. A later cacheMessage call overwrites the flag, the same way it overwrites adSid.

Turning off close-on-click opens a gap. If a click no longer closes the ad, something else must, and the close must still reach AgentBridge and the callback. Otherwise the bridge never hears that the full-screen ad ended. A caller could call removeAllViews on its own container, but that would skip both signals. So I add a public closeMessage method. It is not part of CacheAdUtil, and I leave the interface alone so that the other implementations, such as CacheVivoFullTransUtil, are not forced to change. A caller holding the concrete type can call it.

To avoid two copies of the close sequence, I move it into a private closeAd helper. The helper empties adContainer when it is non-null, calls AgentBridge.fullScreenAdClosed and then calls callback.onAdClosed when callback is non-null. That is the same order and the same null checks as today. The click handler calls closeAd only when closeOnClick is true and then reports the click. So in the default case the sequence is unchanged: onAdClicked, container emptied, fullScreenAdClosed, onAdClosed, reportClick. With the flag false, a click gives only onAdClicked and reportClick.

closeMessage needs a guard that the click path does not. Without one, calling it before any showMessage would still fire AgentBridge.fullScreenAdClosed for an ad that never appeared, and calling it twice would fire the close twice. I add a showing field. showMessage sets it to nativeAd != null, because rendering a null nativeAd puts no ad up. closeAd clears it, and closeMessage returns early with a log line when it is false. I deliberately keep the click path unguarded. It calls closeAd exactly as the old code ran the sequence, so a click behaves as before even in odd cases. Because closeAd also clears showing, a closeMessage after a closing click reports nothing further.

Some cases are worth stating. With closeOnClick true, closeMessage still works: if the caller closes before any click, the ad closes once, and a later click would run closeAd again, just as a click always has. With closeOnClick false, the user can click several times. Each click reports onAdClicked and reportClick while the ad stays put, which matches how the ad SDK would fire clicks. A later showMessage sets showing again, so the next ad can be closed. A missing "closeOnClick" key gives true. A value that is not a boolean probably falls back to true too, since optBoolean returns the default for values it cannot coerce.

Here is an example. With params {"codeId":"123","adSid":"s1"}, the flag is true, and a click on a shown ad produces onAdClicked, an empty container, fullScreenAdClosed, onAdClosed and reportClick(placement, "s1"), exactly as now. With params {"codeId":"123","adSid":"s1","closeOnClick":false}, the same click produces only onAdClicked and reportClick(placement, "s1"), and the ad stays visible. A following closeMessage then empties the container and calls fullScreenAdClosed and onAdClosed. A second closeMessage only logs.

I considered putting the flag on showMessage instead of cacheMessage. showMessage's signature comes from CacheAdUtil, though, and changing it would ripple into every implementation and every caller. Reading it from the cache parameters keeps the change inside this class, next to where codeId and adSid come from.

Several comments become false and need fixing: the adContainer field doc that says the click handler empties it, the "ad clicked" comment, the full-close comment in the handler and the showMessage javadoc. Each now says that closing the ad empties the container, or that a click closes the ad only while closeOnClick is set. The class header still holds, because the show and click handlers still read the placement, container and callback that showMessage stores.

A test should pin down three things. With no "closeOnClick" key, a simulated click fires onAdClosed and empties the container. With the key set to false, a click fires onAdClicked but not onAdClosed, and the container keeps its views. closeMessage closes exactly once after a show and does nothing before any show or on a repeat call. The existing MessageAdsTest loops over CacheAdUtil instances and only needs the default path to stay as it is.

@@ -45,7 +45,7 @@
      */
     String adPlacement;
     /**
-     * Container from the latest showMessage; the click handler empties it, and skips that step
+     * Container from the latest showMessage; closing the ad empties it, and skips that step
      * while it is still null.
      */
     FrameLayout adContainer;
@@ -55,6 +55,17 @@
      * an earlier showMessage already set it.
      */
     MessageCallback callback;
+
+    /**
+     * Read from params in cacheMessage; when true (the default) a click empties the container and
+     * reports a close, when false the ad stays up until closeMessage is called.
+     */
+    boolean closeOnClick = true;
+
+    /**
+     * True from a showMessage with a loaded ad until the ad is closed by a click or closeMessage.
+     */
+    boolean showing;
 
     @Override
     public boolean isInterstitialReady() {
@@ -99,6 +110,8 @@
         // sent without a codeId.
         String codeId = params.optString("codeId");
         adSid = params.optString("adSid");
+        // A missing key keeps closing the ad on click.
+        closeOnClick = params.optBoolean("closeOnClick", true);
         a_2.a_3 builder = new a_2.a_3(codeId);
         builder.l(1);
         builder.n(false);
@@ -117,7 +130,7 @@
 
             }
 
-            // ad clicked: the ad is closed right after the click
+            // ad clicked: the ad is closed right after the click while closeOnClick is set
             @Override
             public void b(b_2 nativeInfo) {
                 LogInfo.info("native self message fa onClick");
@@ -125,15 +138,11 @@
                     callback.onAdClicked();
                 }
 
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-
-                // A click counts as a full close: the container is emptied, and both AgentBridge
-                // and the callback hear of the close before the click is reported.
-                AgentBridge.fullScreenAdClosed();
-                if (callback != null) {
-                    callback.onAdClosed();
+                // With closeOnClick a click counts as a full close: the container is emptied, and
+                // both AgentBridge and the callback hear of the close before the click is reported.
+                // Otherwise the ad stays in place and only the click is reported.
+                if (closeOnClick) {
+                    closeAd();
                 }
                 AdOperateManager.getInstance().reportClick(adPlacement, adSid);
 
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Shows the loaded ad in the container, labelled as an ad; a click on it closes it.
+     * Shows the loaded ad in the container, labelled as an ad; a click on it closes it unless
+     * closeOnClick was set to false, in which case closeMessage closes it.
      */
     @Override
     public void showMessage(String positionName, FrameLayout container, MessageCallback callback) {
@@ -242,5 +252,30 @@
         // nativeAd is passed as it stands, which is null if no load has succeeded; isMessageReady
         // reports whether it is set.
         CacheVivoNativeSelfUtil.renderMessage(nativeAd, container, null);
+        showing = nativeAd != null;
+    }
+
+    /**
+     * Closes the ad from the latest showMessage: empties its container and tells AgentBridge and
+     * the callback of the close. Meant for closeOnClick set to false; does nothing when no ad is
+     * showing, so a second call or a call after a closing click reports no further close.
+     */
+    public void closeMessage() {
+        if (!showing) {
+            LogInfo.info("native self message fa closeMessage: nothing showing");
+            return;
+        }
+        closeAd();
+    }
+
+    private void closeAd() {
+        showing = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        AgentBridge.fullScreenAdClosed();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 }
